Building an objective request in one step leaves includeDescriptions and generateFromFeatures null, so callers who want either flag must remember a separate setter call afterwards. Allow a fully populated request to be created in one expression, while existing ways of building one keep working unchanged.

There are two ways to construct a CharlieObjectiveRequestVO today: empty, or with features, num_of_objectives, context, modelId and business_context. The second leaves includeDescriptions and generateFromFeatures null until their setters run, as its own comment says. Forgetting one of those calls gives no error, only a null flag. The controller fills all seven values, and it does so with the empty constructor and a run of setters, so a complete request is a real need.

I want a constructor that takes all seven values, with the flags last so the first five keep the order callers already know. Changing the existing signature would break anyone using it, so it stays and hands its arguments on with null for both flags. That keeps the field assignments for the two populated forms in one place. A builder would also work, but it is a lot of machinery for two missing arguments.

Take features of ["login"], a count of 3, context "", modelId "m1" and a null business context. The five-argument form gives null for both flags now, and it still does when it delegates. To get true and false for them today I need two further setter calls; with the new constructor, passing true and false as the last arguments yields includeDescriptions true and generateFromFeatures false straight away. The flags stay boxed, so null remains a legal argument and means the same as leaving the setter uncalled. I do not default them to false, because that would erase the difference between unset and refused.

The two flags are adjacent and share a type, so a swapped assignment would compile quietly. A test should therefore pass different values for them and read both back, and should also check that the five-argument form still leaves both null. The empty constructor stays as it is, which matters because request binding probably relies on it. No caller has to change.

@@ -32,15 +32,25 @@
     }
 
     /**
-     * Sets five of the seven fields. includeDescriptions and generateFromFeatures stay null until
-     * their setters are called.
+     * Sets all seven fields. Either flag may be null, which is the same as never calling its
+     * setter.
      */
-    public CharlieObjectiveRequestVO(List<String> features, Integer num_of_objectives, String context, String modelId, BusinessContextVO business_context) {
+    public CharlieObjectiveRequestVO(List<String> features, Integer num_of_objectives, String context, String modelId, BusinessContextVO business_context, Boolean includeDescriptions, Boolean generateFromFeatures) {
         this.features = features;
         this.num_of_objectives = num_of_objectives;
         this.context = context;
         this.modelId = modelId;
         this.business_context = business_context;
+        this.includeDescriptions = includeDescriptions;
+        this.generateFromFeatures = generateFromFeatures;
+    }
+
+    /**
+     * Sets five of the seven fields. includeDescriptions and generateFromFeatures stay null until
+     * their setters are called.
+     */
+    public CharlieObjectiveRequestVO(List<String> features, Integer num_of_objectives, String context, String modelId, BusinessContextVO business_context) {
+        this(features, num_of_objectives, context, modelId, business_context, null, null);
     }
 
     public List<String> getFeatures() {
